When the stricter adjustment permission check rejects a dimension member, the error only says "无权或者只读". The user cannot tell whether they have no access to the member or can read it but not write, and so does not know what permission to ask for. The message should state which of the two applies for each failing member, in common and row dimensions alike. Which members fail, and the wording of the lenient check, must not change.

Today the permission wording depends only on `permSign`. `getPermMsg()` takes no member, so in write mode it can only return the combined text "无权或者只读", and otherwise "无权". The common dimension message puts that text in parentheses after the member name, and the row message puts it once after the whole set of failing dimensions. In write mode two different situations therefore read the same. That matters in practice, because the offset plugin uses both strictness settings, and the template edit plugin passes only a set of dimensions to skip, which probably leaves it in write mode.

The information needed is already within reach. A member that fails in write mode lacks write permission, and the permission service also offers `hasNoPerm`, which as far as I can tell is what the lenient rule already relies on. If a member has failed and `hasNoPerm` is false, then it can be read but not written. So I make the wording depend on the dimension id and member id. I only ask this question after `isNoPerm` has returned true, so the pass or fail decision stays as it is and the extra lookup is limited to failing members in write mode.

The row message needs more thought, because one row can have an unreadable entity and a read-only account together. A single suffix for the set cannot describe both. I could split the row into one message per state, but that would change how many errors a row produces. I prefer to put the state inside each entry and leave the shared suffix empty in write mode. The existing row template still fits with an empty second argument, so it needs no new resource. The text "只读" on its own does need a new key, `AdjustCheckDimMemberPermSpreadValidator_7`; its translations probably have to be added to the language resources, with the Chinese text given in the call as the default.

Take a row where dimension "Account" has member "6001" and the user can only read it. In write mode the present lines give "以下维度[[Account[6001]]]无权或者只读，不能进行操作。". The new lines give "以下维度[[Account[6001]（只读）]]，不能进行操作。", and if the user has no access at all the entry ends in "（无权）" instead. A common member in the same read-only state now ends its description with "（只读）" where it had "（无权或者只读）". In lenient mode a member without access still gives "以下维度[[Account[6001]]]无权，不能进行操作。", character for character.

A test should fix both states in write mode, for a common member and for a row member, along with a row that mixes them, so that each entry carries its own state and the row still produces a single message. It should also compare the full lenient texts, since those are meant to stay exactly the same, and confirm that a writable member yields no message in either mode.

@@ -101,7 +101,7 @@
 			// MyCompany is exempt. Each failing common dimension adds its own message with row -1,
 			// so the messages are not tied to a sheet row.
 			if (!DimTypesEnum.MYCOMPANY.getNumber().equals(dimNum) && isNoPerm(memberById.getDimId(), memId)) {
-				this.addErrorMessage(-1, String.format(ResManager.loadKDString("通用维%1$s维度成员%2$s%3$s（%4$s）,无法进行操作。","AdjustCheckDimMemberPermSpreadValidator_6", "fi-bcm-formplugin", new Object[0]), com.getDimension().getName(), memberById.getNumber(), memberById.getName(), getPermMsg()));
+				this.addErrorMessage(-1, String.format(ResManager.loadKDString("通用维%1$s维度成员%2$s%3$s（%4$s）,无法进行操作。","AdjustCheckDimMemberPermSpreadValidator_6", "fi-bcm-formplugin", new Object[0]), com.getDimension().getName(), memberById.getNumber(), memberById.getName(), getPermMsg(memberById.getDimId(), memId)));
 				comPerm = false;
 			}
 		}
@@ -138,15 +138,21 @@
 							continue;
 						}
 						if (isNoPerm(spr.getDimension().getId(), membid)) {
+							// In write mode the members of one row can fail for different reasons,
+							// so each entry carries its own state.
+							String permState = permSign
+									? "（" + getPermMsg(spr.getDimension().getId(), membid) + "）"
+									: "";
 							// Example: dimension name "Account" with member number "6001" adds the
-							// entry "[Account[6001]]".
+							// entry "[Account[6001]]", or "[Account[6001]（只读）]" in write mode.
 							noPermSet.add("[" + spr.getDimension().getName() + "["
 									+ getCell(row, dimNum).getUserObject().get("membnumber")
-									+ "]]");
+									+ "]" + permState + "]");
 						}
 					}
 					if (CollectionUtils.isNotEmpty(noPermSet)) {
-						addErrorMessage(row, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。","AdjustCheckDimMemberPermSpreadValidator_3", "fi-bcm-formplugin", new Object[0]), noPermSet, getPermMsg()));
+						// The entries already name the state in write mode, so no shared suffix there.
+						addErrorMessage(row, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。","AdjustCheckDimMemberPermSpreadValidator_3", "fi-bcm-formplugin", new Object[0]), noPermSet, permSign ? "" : getNoPermMsg()));
 						noPermSet.clear();
 					}
 				}
@@ -172,8 +178,19 @@
 		return "CheckDimMemberPerm|spread";
 	}
 	
-	private String getPermMsg() {
-		// The wording follows permSign, so the message matches the rule that was applied.
-		return permSign ? ResManager.loadKDString("无权或者只读","AdjustCheckDimMemberPermSpreadValidator_5", "fi-bcm-formplugin", new Object[0]):ResManager.loadKDString("无权","AdjustCheckDimMemberPermSpreadValidator_4", "fi-bcm-formplugin", new Object[0]);
+	/**
+	 * Names the permission state of a member that has already failed isNoPerm. Only write mode can
+	 * fail a member that is still readable, so only there can the state be read-only.
+	 */
+	private String getPermMsg(long dimId, long membId) {
+		if (permSign && !PermissionServiceImpl.getInstance(getModelId())
+				.hasNoPerm(dimId, membId)) {
+			return ResManager.loadKDString("只读","AdjustCheckDimMemberPermSpreadValidator_7", "fi-bcm-formplugin", new Object[0]);
+		}
+		return getNoPermMsg();
+	}
+
+	private String getNoPermMsg() {
+		return ResManager.loadKDString("无权","AdjustCheckDimMemberPermSpreadValidator_4", "fi-bcm-formplugin", new Object[0]);
 	}
 }
